When the row layout does not match what the binding expects, bind often fails without saying which view is at fault. A child found under the right id but of the wrong class gives a bare cast error that names only the classes. A root that is not a LinearLayout gives the same kind of error. An id that is not in the resource table makes the name lookup throw its own exception and hide the missing-view error. Every failure should name the offending id, or the root class, and the expected class. The exception types should stay the same.

Right now bind looks up the icon, the title and the subtitle one after another. It casts each result straight to ImageView or TextView on the same line as the lookup. The null checks then decide whether to go on. When all three are found, it casts the root to LinearLayout inside the return. When one is missing, it falls through to the bottom, asks the resources for the name of the current id and throws a NullPointerException with that name. Only that path gives a useful diagnosis.

The other ways of failing are much less helpful. Suppose the layout puts a TextView or some other widget under rowIconId. The inline cast throws a ClassCastException from the runtime. Its message names the two classes, but not which id in the row was wrong, and the id is what someone editing the layout needs. The same goes for the root cast: the message says what the view is, but not that the problem is the root of this row.

The missing-view path has its own gap, and the existing comment admits it. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table of the view's Resources. In that case the real finding, that a required view is absent, is replaced by an exception about name lookup. That can probably happen when the ids come from a different resource table than the inflated layout, and the layout id already comes from ResourceIdsPrimary while the child ids come from ResourceIds. The one case where a clear report matters most is the one where it gets lost.

I want to keep the exception types. Callers and tests may rely on a missing view being a NullPointerException and a wrong type being a ClassCastException, so only the messages get better. For the type checks I add a small generic helper, requireType. It takes the root, the found child, the id and the expected class. If the child is not an instance of that class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the child through Class.cast. The lookups now keep the raw View from ViewBindings.findChildViewById, test it for null as before, and then pass it through requireType. For the name I add describeId. It calls getResourceName and, if that throws Resources.NotFoundException, returns "0x" followed by the hex of the id. Both the missing-view message and the wrong-type message use it, so neither can be masked. This needs an import of android.content.res.Resources.

One option would be to check the root type first, before any lookup. I don't do that, because it would change which error wins. Today, a root that is not a LinearLayout and also lacks a child throws the NullPointerException for the missing child. To keep that order, the instanceof check on the root goes just before the return, where the cast happens today. The type check for each child also happens before id moves on to the next one. So a wrongly typed title still stops bind before the subtitle lookup, just as the inline cast did, and the message carries the title's id.

Here is one example. The title id resolves to an ImageView. Today bind throws a runtime ClassCastException that says ImageView cannot be cast to TextView and does not mention rowLabelId. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of rowLabelId, then " is a android.widget.ImageView, expected android.widget.TextView".

Here is a second. The icon is missing and its id, say 0x7f0a0123, is not in the table. Today getResourceName throws Resources.NotFoundException. With the change bind throws the NullPointerException "Missing required view with ID: 0x7f0a0123". For a normal missing view with a known id, the message stays exactly as before, because describeId returns the same getResourceName result.

The success path doesn't change at all. The same four objects reach the constructor, and inflate is untouched. So the adapter, which inflates with attachToParent false and reads iconView, titleView, subtitleView and getRoot, keeps working as it does. The javadoc on bind claims the root cast throws ClassCastException, and the comment above the name lookup says NotFoundException escapes. Both need rewording to describe the new messages and the hex fallback.

A test should cover each failure: a root that is a FrameLayout with all three children present, a wrong-typed child at each of the three ids, and a missing child whose id is unknown to the resources. For each it should check the exception type and that the message contains the id name or its hex form and the expected class. A passing case should confirm the fields still point at the same views as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,27 +35,51 @@
 
     /**
      * Each lookup runs only after the previous one succeeded, and id is updated before it, so the
-     * error below always names the view that was not found. The root must be a LinearLayout, or
-     * the cast in the return throws ClassCastException.
+     * error below always names the view that was not found. A child found under an id but of the
+     * wrong class, or a root that is not a LinearLayout, fails with a ClassCastException whose
+     * message names the id or the root class and the expected class.
      */
     public static IconLabelRowBinding bind(View view) {
         int id = ResourceIds.rowIconId;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
+        View iconChild = ViewBindings.findChildViewById(view, id);
+        if (iconChild != null) {
+            ImageView imageView = requireType(view, iconChild, id, ImageView.class);
             id = ResourceIds.rowLabelId;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
+            View titleChild = ViewBindings.findChildViewById(view, id);
+            if (titleChild != null) {
+                TextView titleView = requireType(view, titleChild, id, TextView.class);
                 id = ResourceIds.rowSubtitleId;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleView != null) {
+                View subtitleChild = ViewBindings.findChildViewById(view, id);
+                if (subtitleChild != null) {
+                    TextView subtitleView = requireType(view, subtitleChild, id, TextView.class);
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
+                    }
                     return new IconLabelRowBinding((LinearLayout) view, imageView, titleView, subtitleView);
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException instead if id is not a known
-        // resource.
-        String missingId = view.getResources().getResourceName(id);
+        // An id that is not a known resource is reported by its hex value rather than letting
+        // Resources.NotFoundException hide the missing view.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static IconLabelRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
